The interstitial picks the last bid that names this adapter among its renderers and loads that bid. The expiry check before showing and the bid info reported afterwards both look at the auction's first bid instead. When the first bid is not the one being rendered, the adapter can refuse a fresh ad because some other bid expired, or show an expired ad because the first bid is still valid. Its reported metadata then describes the wrong bid. Expiry and bid info should follow the bid that was actually handed to the renderer.

Today `showAd` walks `auctionResult.bidList` and keeps the last `BidderResult` whose `bidderPayload.getRendererIds()` contains `adapterId`. It raises `price` from that bid's positive `floorPrice` and passes that same bid to `renderer.loadFromBid`. Once the method returns, the chosen bid is gone. It lives only in the local `bidData`, so nothing later in the adapter knows which bid is on screen.

Two later steps still need a bid. `onBidExpired` decides whether to show or to fail with `ShowError(2, ...)`. `getBidInfo` returns a `BidMetadataMap` for reporting. With no remembered choice, both fall back to `auctionResult.getFirstBid()`. The comment in `onBidExpired` admits this: "Only the auction's first bid is checked, not necessarily the one chosen in showAd".

Take an example. The bid list holds bid A, which belongs to another renderer and has expired, then bid B, which lists this adapter and is fresh. `showAd` loads B. `onBidExpired` checks the first bid, which is A. It sees it expired and reports "RtbRenderer Interstitial ad bid expiration reached", so a valid ad is thrown away. Now reverse the expiry: A is fresh and B has expired. The check passes on A, `notifyShown` fires and `renderer.show` displays an expired creative. In both cases `getBidInfo` reports A's metadata for an impression that was B's.

The missing piece is that the adapter does not remember its selection. I want a private `selectedBid` field. `showAd` sets it at the point it hands the bid to the renderer, and the expiry check and bid info read it. This stays inside the adapter's own job of turning one bid into one interstitial. It needs no new inputs from the auction or the caller, and the constructor keeps its signature.

I considered making `onBidExpired` repeat the selection loop over `bidList`, since the loop already exists in `showAd`. That would run the matching twice and could drift if the two copies are ever edited separately. It would also not show exactly what was loaded if the list changed between the calls. Remembering the object that went into `loadFromBid` is simpler and exact.

To keep the two consumers consistent, I add a small private helper. It returns `selectedBid` when one is set, and otherwise falls back to what the code uses today: null when `auctionResult` is null, else `auctionResult.getFirstBid()`. `onBidExpired` then fails the show only when that bid is non-null and `isExpired()` is true, and shows otherwise. That is the old rule applied to a better-chosen bid. `getBidInfo` returns an empty `HashMap` when the helper gives null and a `BidMetadataMap` of the bid otherwise, the same two shapes as before.

The fallback matters. If `onBidExpired` or `getBidInfo` is reached without `showAd` ever handing a bid to the renderer, behaviour stays what it is now rather than turning into "never expired" or "always empty". Callers that never exercise the mismatch case see no difference.

Where to set and clear the field needs care. At the top of `showAd` I reset `selectedBid` to null, so a repeated `showAd` that finds no matching bid does not leave a stale choice from an earlier call. I set it only in the branch where `renderer` is non-null, and before calling `loadFromBid`. The renderer takes this adapter as listener and may report `onLoadError` or render progress synchronously, and anything that asks for bid info during that callback should already see the chosen bid. In the branch where the renderer has been cleaned up and the adapter reports "O7InventoryRendererAdapter already cleaned up", nothing is loaded, so nothing is remembered.

I leave the field in place after `onLoadError`. That bid is still the one the load was attempted with, and reporting its metadata alongside the failure is more accurate than reporting the first bid. `destroy` already releases and nulls `renderer`, and it should forget the selected bid too, so a destroyed adapter does not keep a reference to auction data. After `destroy`, `onBidExpired` still reaches `this.renderer.show(this)` with a null renderer whenever the expiry check passes, exactly as today. That is a separate matter from this feature, and I am not touching it.

Several comments have to follow the code. The file header says `onBidExpired` "checks the auction's first bid for expiry". The comment inside `onBidExpired` says the same. `getBidInfo` says "otherwise metadata of the first bid". All three become false and need rewording to describe the selected bid with the first-bid fallback. The `destroy` comment gains a note that the selection is cleared. The `showAd` comment about the last matching bid winning stays true.

Nothing visible to callers changes in type or name. `getBidInfo` still returns a `Map<String,Object>`, and `getExtras` and `price` handling are untouched. The texts and codes of the errors are unchanged: `NO_FILL`, `OTHER`, `ShowError(2, ...)` and `ShowError(4, ...)`. What changes is which bid decides expiry and feeds the metadata, and only when the first bid and the chosen bid differ.

A test should build an auction whose first bid does not list `adapterId` and whose later bid does, with the two given opposite expiry states. It should assert that `onBidExpired` follows the later bid's `isExpired()`: shown and `renderer.show` called when that bid is fresh, `ShowError` code 2 when it has expired. It should also assert that `getBidInfo` reflects the later bid. Further cases should check that without a prior `showAd` the first bid still decides, that a `showAd` finding no match clears an earlier selection, and that `destroy` clears it as well.

@@ -1,9 +1,11 @@
 /*
  * Adapts a real-time-bidding interstitial to the base interstitial flow. showAd selects the
  * matching bid, may raise price from its floor and asks the AdRenderer to load it, with this
- * adapter as listener for the results. onBidExpired is the step that actually shows: it checks the
- * auction's first bid for expiry, then reports shown and calls renderer.show. destroy releases and
- * clears the renderer, and a later showAd then reports a load failure.
+ * adapter as listener for the results; the bid handed to the renderer is remembered. onBidExpired
+ * is the step that actually shows: it checks that remembered bid for expiry (the auction's first
+ * bid when none has been handed over), then reports shown and calls renderer.show. getBidInfo
+ * reports the same bid. destroy releases and clears the renderer and forgets the bid, and a later
+ * showAd then reports a load failure.
  */
 package app.ads.rtb;
 
@@ -42,6 +44,8 @@
     public final RtbAdapterPayload ctx;
     public final DelegatingListener delegatingListener;
     public AdRenderer renderer;
+    // The bid last handed to renderer.loadFromBid in showAd; null until then and after destroy.
+    private BidderResult selectedBid;
 
     public RtbInterstitialAdapter(String placementId, String unitName, boolean allowMismatch, int numBids, RtbAdapterPayload ctx,
                                   ArrayList adapterCalls, AdCall adCall, TaskExecutor taskExecutor, AdReporter adReporter,
@@ -54,6 +58,8 @@
 
     @Override
     public final void showAd(Activity activity) {
+        // A new showAd forgets any earlier selection, so a call that finds no bid leaves none.
+        selectedBid = null;
         // The last bid that lists this adapter among its renderers wins.
         BidderResult bidData = null;
         // An empty bid list takes the same path as a null one and ends as NO_FILL.
@@ -76,6 +82,9 @@
             }
 
             if (renderer != null) {
+                // Remembered before loading so that callbacks during the load already see it;
+                // expiry and bid info follow this bid from now on.
+                selectedBid = bidData;
                 // This adapter is the listener, so load and render errors arrive through
                 // onLoadError and onRenderError.
                 renderer.loadFromBid(bidData, activity, this);
@@ -87,10 +96,12 @@
 
     @Override
     public final void onBidExpired(Activity activity) {
-        // Only the auction's first bid is checked, not necessarily the one chosen in showAd; with
-        // no auction result or no first bid the ad goes on to be shown. Shown is reported before
-        // renderer.show is called, and renderer must still be set at that point.
-        if (auctionResult != null && auctionResult.getFirstBid() != null && auctionResult.getFirstBid().isExpired()) {
+        // The bid handed to the renderer in showAd is checked; if none was handed over, the
+        // auction's first bid is checked instead. With no such bid the ad goes on to be shown.
+        // Shown is reported before renderer.show is called, and renderer must still be set at
+        // that point.
+        BidderResult bid = reportedBid();
+        if (bid != null && bid.isExpired()) {
             notifyShowFailed(new ShowError(2, "RtbRenderer Interstitial ad bid expiration reached"));
         } else {
             this.notifyShown();
@@ -122,10 +133,19 @@
 
     @Override
     public final Map<String,Object> getBidInfo() {
-        // Empty map when there is no auction result or no first bid; otherwise metadata of the
-        // first bid.
-        return (auctionResult == null || auctionResult.getFirstBid() == null ) ?
-                new HashMap<>() : new BidMetadataMap(auctionResult.getFirstBid());
+        // Metadata of the bid handed to the renderer in showAd; without one, metadata of the
+        // auction's first bid, or an empty map when there is no auction result or no first bid.
+        BidderResult bid = reportedBid();
+        return bid == null ? new HashMap<>() : new BidMetadataMap(bid);
+    }
+
+    // The bid whose expiry and metadata this adapter reports: the one handed to the renderer in
+    // showAd, or the auction's first bid while none has been handed over.
+    private BidderResult reportedBid() {
+        if (selectedBid != null) {
+            return selectedBid;
+        }
+        return auctionResult == null ? null : auctionResult.getFirstBid();
     }
 
     @Override
@@ -138,7 +158,9 @@
         if (renderer != null) {
             renderer.release();
         }
-        // After this, showAd reports "already cleaned up" instead of loading.
+        // After this, showAd reports "already cleaned up" instead of loading, and expiry and bid
+        // info fall back to the auction's first bid.
         renderer = null;
+        selectedBid = null;
     }
 }
